The line chart accepts a maximum through setDataWithMax but ignores it, so the result is the same as setData. Any data point above the last y value is therefore drawn past the top label and can leave the view altogether. When the given maximum is positive and above the last y value, and there are at least two y values, the chart should use it as the top of the scale. It should show the maximum on the axis and keep labels and line in agreement, with no overlapping labels. Charts set through setData must look exactly as they do now.

setDataWithMax takes a fourth argument, max, and does nothing with it. Its body is the same as that of setData: it stores values, labels and data, then calls invalidate. A caller who passes a maximum reasonably expects it to shape the y axis, but the number is dropped on entry and nothing later in the drawing can know about it.

The effect shows up in drawDataLine. Each point's height is its data value divided by the last entry of values, times yScale, times one less than the number of values. The last axis value is therefore the only possible top of the scale. A data value equal to it lands level with the top label, and anything larger goes beyond, in proportion, with no limit.

Take a view 1050 pixels high, seven values from 0 to 30 in steps of 5, and a maximum of 45. The integer division gives 150, and less 20 that makes yScale 130, so the plot is 780 pixels from first label to last. A data point of 45 is 45 / 30 * 780, or 1170 pixels above the baseline. That is more than the whole view, so the point is simply not on screen, although the caller named 45 as the maximum.

With the maximum used as the divisor, the same point sits 45 / 45 * 780 = 780 pixels above the baseline, where the label 30 stands today. A data point of 30 comes down to 520 pixels. The plot keeps its height, and only the number it represents at the top changes. That is the smallest reading of the argument that makes it useful.

Changing the divisor alone would introduce a worse fault. drawYAxis does not place labels by their value at all: it starts at the baseline and steps up one yScale per entry. With 45 at the top and the labels left alone, the text 30 would stand at 780 pixels while data of 30 is drawn at 520, and the chart would misstate its numbers. Labels and line have to go through the same conversion from value to height.

So I want one helper, heightOf, that does the conversion, and one, topValue, that decides what the scale ends at. drawDataLine calls heightOf for its points, and the label code for a raised maximum calls it for its texts. For a chart without a maximum the arithmetic is the same expression as now, in the same order: 15 of 30 with a yScale of 140 and seven values still gives 420 pixels.

I considered dropping the stacked labels and placing every label by value in both modes. For evenly spaced values starting at zero that gives practically the same picture, but for values such as 10, 20, 30 it would move the first label off the baseline in charts that never asked for a maximum. setData has to keep its present look, so the stacking loop stays as it is, including its truncation to whole pixels, and only runs when the top is the last value.

Another option is for setDataWithMax to append the maximum to values and leave the drawing alone. Stacking would then put 45 one even step above 30, as if it were 35, and the line would disagree with every label below it except the 0 on the baseline. It would also alter yScale through the larger label count. Keeping the maximum as its own number avoids both problems.

What to do with a maximum below the last value needs a decision. Honouring it literally would push the upper labels off the plot, and a caller may well be passing the largest data value rather than a chosen axis end. I treat the maximum as something that can only raise the top: 27 with values up to 30 leaves the scale at 30, so such a chart looks as it does today. Zero or a negative maximum is ignored too, which lets setData store 0 to mean that none was given and keeps a maximum from ever turning the divisor into zero.

A single entry in values is the other corner. The plot height is then yScale times zero, so there is nothing to stretch, and a maximum label would land on the baseline in place of the only real label. In that case I keep the last value as the top and the chart stays as it is now. Negative values with a raised maximum fall below the baseline, which is where the line already puts negative data.

Placing labels by value means they can crowd. With the maximum at 300 and the same seven values, neighbouring labels are only 13 pixels apart, since 5 / 300 * 780 is 13. I draw the maximum first and then go up through the values, leaving out any that is closer than one text size to the last drawn label or to the top. If the text size is 32, what remains is 0, 15, 30 and 300, which is sparse but readable.

The left edge of the plot matters as well. startX comes from the measured width of the last value's text plus 20 pixels. A maximum of 300 is wider than 30, so its label could run into the plot. I take the wider of the two texts. When the top is the last value both measurements are equal, and startX comes out exactly as before.

On the public side both setters keep their signatures, so the layout binding that holds this view as lineview is unaffected. The setters now share one private method that stores the arrays and the maximum. That sharing has a purpose beyond brevity: calling setData after setDataWithMax must clear the old maximum, and with a single place that assigns all four it cannot linger. Whoever calls setDataWithMax with a maximum above the last value will see a different chart, which is the point, but those call sites should still be checked.

A test should pin the geometry by recording the text and path positions handed to the canvas. It should cover data of 45 under a maximum of 45 at 780 pixels, data of 30 and the label 30 both at 520, and a chart with a maximum of 27 identical to one from setData. It should also cover a second call through setData returning to the old positions, and the thinned labels at 300. The comments that say heights always follow the last value need correcting alongside, since that becomes only the default.

@@ -3,7 +3,8 @@
  * data point, and a thick polyline through the data. setData stores the arrays and redraws. onDraw
  * runs drawYAxis, drawLabels and drawDataLine in that order, because each later step reads spacing
  * that an earlier one stores in fields. Heights are scaled so that the last entry of values
- * reaches the top axis label.
+ * reaches the top axis label. If setDataWithMax gives a larger maximum, that maximum is the top
+ * label instead, and the values are placed by their own height below it rather than stacked evenly.
  */
 package com.ixtetor.iorder.module.breedmanagement.view;
 
@@ -20,7 +21,8 @@
 import com.ixtetor.iorder.R;
 
 /**
- * Line chart: y labels from values, x labels, and a polyline through data scaled against the last y value.
+ * Line chart: y labels from values, x labels, and a polyline through data scaled against the last y value
+ * or against a larger maximum.
  */
 public class LineChartView extends View {
 
@@ -38,6 +40,10 @@
     private float startX; //X轴上的原点坐标
     private float yScale;
     private float stepX;
+    /**
+     * Maximum given to setDataWithMax, or 0 when there is none. See topValue for when it counts.
+     */
+    private int maxValue;
 
 
     public LineChartView(Context context) {
@@ -69,19 +75,26 @@
 
     /**
      * Stored as given; labels needs at least data.length entries, and values must be non-empty
-     * with a non-zero last entry for the scaling in drawDataLine.
+     * with a non-zero last entry for the scaling in heightOf.
      */
     public void setData(int[] values, String[] labels, float[] data) {
+        store(values, labels, data, 0);
+    }
+
+    /**
+     * Like setData, but a positive max above the last entry of values becomes the top of the y
+     * axis: it gets its own label, and both the values and the line are placed against it. Any
+     * other max, or a single entry in values, gives the same chart as setData.
+     */
+    public void setDataWithMax(int[] values, String[] labels, float[] data,int max) {
+        store(values, labels, data, max);
+    }
+
+    private void store(int[] values, String[] labels, float[] data, int max) {
         this.values = values;
         this.labels = labels;
         this.data = data;
-        invalidate();
-    }
-
-    public void setDataWithMax(int[] values, String[] labels, float[] data,int max) {
-        this.values = values;
-        this.labels = labels;
-        this.data = data;
+        this.maxValue = max;
         invalidate();
     }
 
@@ -103,9 +116,7 @@
         for (int i = 0; i < data.length; i++) {
             // Each point is centered in its own slot of width stepX, starting at startX.
             float pointX = x + stepX / 2;
-            // The data value maps onto the whole axis, up to the last axis value. For example, 15
-            // of 30 with yScale 140 and 7 values gives 420px above the baseline.
-            float pointY = getHeight() - margin - data[i] / values[values.length - 1] * yScale * (values.length - 1);
+            float pointY = getHeight() - margin - heightOf(data[i]);
             if (i == 0) {
                 path.moveTo(pointX, pointY);
             } else {
@@ -132,16 +143,69 @@
     }
 
     private void drawYAxis(Canvas canvas) {
-        int y = getHeight() - margin;
+        int baseline = getHeight() - margin;
         // One label step is the height divided by the label count, less 20px; a height of 1050
         // with 7 values gives 130.
         yScale = getHeight() / values.length - 20;
+        int last = values[values.length - 1];
+        int top = topValue();
+        // The plot starts 20px right of the wider of the last value's and the top value's text.
+        startX = Math.max(textWidth(last), textWidth(top)) + 20;
+        canvas.drawLine(startX, baseline, getWidth(), baseline, axisPaint);
+        if (top > last) {
+            drawScaledLabels(canvas, baseline, top);
+        } else {
+            drawStackedLabels(canvas, baseline);
+        }
+    }
+
+    /**
+     * The value at the top of the axis: the last entry of values, or maxValue if that is larger.
+     * With a single entry the axis has no height to scale, so maxValue is left aside.
+     */
+    private int topValue() {
+        int last = values[values.length - 1];
+        if (maxValue > 0 && values.length > 1) {
+            return Math.max(last, maxValue);
+        }
+        return last;
+    }
+
+    /**
+     * Pixels above the baseline for a value, with topValue at the full axis height. For example,
+     * 15 of 30 with yScale 140 and 7 values gives 420px.
+     */
+    private float heightOf(float value) {
+        return value / topValue() * yScale * (values.length - 1);
+    }
+
+    private int textWidth(int value) {
         Rect rect = new Rect();
-        String text = values[values.length - 1] + "";
+        String text = value + "";
         textPaint.getTextBounds(text, 0, text.length(), rect);
-        // The plot starts 20px right of the last value's text, measured with the label paint.
-        startX = rect.width() + 20;
-        canvas.drawLine(startX, y, getWidth(), y, axisPaint);
+        return rect.width();
+    }
+
+    /**
+     * Draws the top value and then each value at its own height, on the same scale as the line.
+     * A value closer than one text size to the label below it or to the top label is left out.
+     */
+    private void drawScaledLabels(Canvas canvas, int baseline, int top) {
+        float gap = textPaint.getTextSize();
+        float topY = baseline - heightOf(top);
+        canvas.drawText("" + top, 0, topY, textPaint);
+        float lowerY = Float.MAX_VALUE;
+        for (int value : values) {
+            float y = baseline - heightOf(value);
+            if (lowerY - y >= gap && y - topY >= gap) {
+                canvas.drawText("" + value, 0, y, textPaint);
+                lowerY = y;
+            }
+        }
+    }
+
+    private void drawStackedLabels(Canvas canvas, int baseline) {
+        int y = baseline;
         for (int i : values) {
             // Labels go at x 0, from the baseline upward and one yScale apart, so the first value
             // sits on the baseline.
